The rank entry's click callback is applied to its view the moment it is set, on whatever thread sets it. Every other change goes through the binding's dirty-flag and rebind cycle. So setting the callback leaves no pending work, hasPendingBindings stays false, and executePendingBindings and invalidateAll never re-apply it. The callback should be applied during the binding pass on the UI thread, like other bindings.

Today setOnRankItemClick stores the callback in mOnRankItemClick and calls ViewRadiusHelper.setClickListener on mboundView5 straight away. Nothing touches mDirtyFlags and nothing requests a rebind. executeBindings only zeroes mDirtyFlags. The comment in invalidateAll even says the setters never set bits. This breaks the contract this class otherwise keeps. A fragment that sets the callback from a background thread touches a view off the UI thread. Observers of the binding get no property-change notice. After a pass, hasPendingBindings reports nothing pending even though the variable just changed. invalidateAll sets 0x4L and requests a rebind, but the pass it triggers applies nothing, so the rank entry's listener is never refreshed by it.

The fix follows the bit layout that invalidateAll already implies. Bit 0x4L stands for "everything", and 0x2L is free for onRankItemClick. The setter keeps storing the field. Under the lock it then ORs 0x2L into mDirtyFlags, and after releasing the lock it calls notifyPropertyChanged with com.elririo.jlzmf.BR.onRankItemClick and calls requestRebind. executeBindings copies mDirtyFlags into a local and clears it under the lock, as hasPendingBindings and invalidateAll already lock on this. It reads mOnRankItemClick into a local. If the copied flags intersect 0x6L, it installs the listener. The null check and the lambda move there unchanged. The lambda captures the local, not the field, so a later setter call cannot swap the callback under a listener already built.

Another option is to post the listener to the view from the setter. That would skip the binding's own scheduling, so hasPendingBindings and executePendingBindings would still be wrong. setVm keeps setting no bit, because no view shows vm. The invalidateAll comment has to change: it must now say that setOnRankItemClick adds its own bit and setVm sets none. The comment in executeBindings that says the listener is set with its callback also becomes false and is rewritten.

Two examples. Suppose a first pass has already run, so mDirtyFlags is 0, and setOnRankItemClick(cb) is called. Today mDirtyFlags stays 0, hasPendingBindings returns false, and the listener is installed on the calling thread. With the fix, mDirtyFlags becomes 0x2L and hasPendingBindings returns true. The next executeBindings sees 0x2L & 0x6L != 0, installs the listener wrapping cb, and leaves mDirtyFlags at 0. Now suppose invalidateAll runs later. mDirtyFlags becomes 0x4L, and the next pass re-applies the current callback, or null if none was ever set. Before the fix, that pass applied nothing.

Edge cases: setting null still marks the bit, and the pass hands null to the helper, clearing the old listener. Setting the callback before the constructor's first pass just ORs 0x2L into the 0x4L already pending, so it is applied once. A test should pin down three things: hasPendingBindings turns true after the setter, mboundView5 gets its listener only after executePendingBindings, and invalidateAll followed by executePendingBindings re-installs the current callback.

@@ -69,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The field starts as all ones and this replaces it with one bit. The setters
-                // never set bits, so after a pass only this call makes hasPendingBindings true
-                // again.
+                // The field starts as all ones and this replaces it with the bit that makes the
+                // next pass apply everything. setOnRankItemClick adds its own bit, while setVm
+                // sets none because no view shows vm.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -110,11 +110,14 @@
     }
     @Override
     public void setOnRankItemClick(@Nullable ItemClickCallback OnRankItemClick) {
-        // A null callback sends null to the helper instead of a lambda that would call through a
-        // null reference.
+        // Only records the callback and marks it dirty; the listener is installed by the next
+        // pass, on the thread that runs the bindings.
         this.mOnRankItemClick = OnRankItemClick;
-        // The rank entry hands its taps to the callback, the entry as the item.
-        ViewRadiusHelper.setClickListener(mboundView5, OnRankItemClick == null ? null : v -> OnRankItemClick.onItemClick(v, v, v, 0));
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(com.elririo.jlzmf.BR.onRankItemClick);
+        super.requestRebind();
     }
 
     @Override
@@ -124,9 +127,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // Only clears the dirty flags: no view shows vm, and the rank entry's listener is set with its callback.
+            // Takes and clears the dirty flags. No view shows vm, so only the rank entry's
+            // listener depends on them.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        ItemClickCallback onRankItemClick = mOnRankItemClick;
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The rank entry hands its taps to the callback, the entry as the item. A null
+            // callback sends null to the helper instead of a lambda that would call through a
+            // null reference.
+            ViewRadiusHelper.setClickListener(mboundView5, onRankItemClick == null ? null : v -> onRankItemClick.onItemClick(v, v, v, 0));
         }
     }
     // dirty flag
